PersonProfileV2ViewModel keeps collecting favoriteObject for as long as the screen's view model lives, although it needs at most one value from it. On a profile that was not opened from a scan, every emission wakes a collector that does nothing. startRequestData also launches a coroutine with an empty body on each call. Please make the view model do only the work that has an effect: no favorite-related collection for ordinary openings, and none left running after a scanned person is marked. A scanned person must still be added to favorites exactly once, and reloading must behave as before.

The init block launches a coroutine in viewModelScope, and that coroutine starts a second one through launchIn(this), which collects favoriteObject. The lambda in onEach does something only while fromScan is true. It clears the flag on the first emission and then calls changeFavorite. After that the condition is false for good, yet nothing stops the collection. requestObject reads favoriteObject.value, so favoriteObject is probably a StateFlow, and collecting a StateFlow never completes by itself. The collector therefore lives until viewModelScope is cancelled.

The cost falls on each emission of favoriteObject, which is the path that repeats while a profile is open. Each new value resumes the collector, checks a flag that can no longer become true, and suspends again. One resume is cheap, but all of them are wasted, and viewModelScope probably runs them on the main thread, where the screen also has to redraw for the same value. When the profile was not opened from a scan, the subscription is useless from the very beginning.

I want the scan check to come before any coroutine exists, and the collection to end with the value it needs. With fromScan tested directly in init, an ordinary opening starts no coroutine there. For a scanned opening, favoriteObject.first() suspends until one value arrives, cancels its own collection and returns that value. changeFavorite is then called on the returned object with the same arguments as today, still inside viewModelScope.launch, so it does not matter whether it suspends.

I considered keeping onEach and putting take(1) in front of it. That would also end the collection, but it keeps the nested launchIn for a job that is really "get one value, then act". Reading favoriteObject.value directly would be shorter still. I prefer first() because it keeps the present meaning, which is to act on the first emission, and does not depend on how the base class fills the flow.

Two examples show the difference. Take a profile with fromScan false whose favoriteObject delivers three values to its collector. Today the lambda runs three times and calls nothing; with the new init it never runs, because nothing subscribes. Now take fromScan true, with value A followed by value B. Today A clears the flag and is marked as a favorite, and B runs the lambda only to find the flag false. With first(), A is marked in the same way, and B is never delivered here because the collection has already ended.

The case that needs care is an emission caused by changeFavorite itself. The present code guards against a repeated add by clearing the flag before the call. In the new code the collection is finished before changeFavorite is called, so such an emission has no collector in this block to reach. That makes the mutable flag pointless, and fromScan can become a plain constructor parameter. It is private today, and its position and type stay the same, so the factory's call to the constructor still compiles.

startRequestData has the same fault in a smaller form. It calls super and then launches a coroutine whose body is empty, so each call allocates and schedules a job with no effect. Without that launch the override would only forward to super, so I would let the inherited function serve callers directly. The header comment also has to change, because it says that init watches favoriteObject in every case. The onEach and launchIn imports give way to the one for first.

A test should pin down three things. A view model built with fromScan true should call changeFavorite once with true, even when favoriteObject changes afterwards. One built with fromScan false should never call it. In both cases the subscription count of favoriteObject should not include a lasting collector from this init block. One point still has to be checked in the base class: if favoriteObject were shared only while it has subscribers, this permanent collector would be keeping it active. That is unlikely, and the screen probably collects it anyway.

@@ -1,9 +1,10 @@
 /*
  * Backs a person profile screen for an Account passed in the launching intent. The nested factory
- * reads that account and a scanned flag from the intent, and throws if the account is missing. On
- * init it watches favoriteObject. If the screen came from a scan, the first emission marks the
- * person as a favorite through the app's update repository. requestObject reloads the person by
- * the id of the current value, while color updates and collected items are ignored.
+ * reads that account and a scanned flag from the intent, and throws if the account is missing. If
+ * the screen came from a scan, init takes the first value of favoriteObject and marks that person
+ * as a favorite through the app's update repository; otherwise init does not collect it at all.
+ * requestObject reloads the person by the id of the current value, while color updates and
+ * collected items are ignored.
  */
 package com.teldelor.demo.participant.profile
 
@@ -17,14 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PersonProfileV2ViewModel(
     personParam: Account,
-    private var fromScan: Boolean,
+    fromScan: Boolean,
 ): FavoriteProfileViewModel<Account>(personParam) {
     enum class PersonType {
         Visitor, TeamMember, Speaker, Badge
@@ -58,16 +58,15 @@
     val wrongPerson = _wrongPerson.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            favoriteObject.onEach { obj ->
-                // A person opened from a scan is added to favorites once
-                if (fromScan) {
-                    // The flag is cleared before the favorite call, so later emissions do not
-                    // repeat the add, including any emission caused by that change itself.
-                    fromScan = false
-                    obj.changeFavorite(true, AppDelegate.instance.updateRepository)
-                }
-            }.launchIn(this)
+        // Only a person opened from a scan is added to favorites, so other openings start no
+        // coroutine here and do not subscribe to favoriteObject.
+        if (fromScan) {
+            viewModelScope.launch {
+                // first() ends the collection before the favorite call, so later emissions do
+                // not repeat the add, including any emission caused by that change itself.
+                val obj = favoriteObject.first()
+                obj.changeFavorite(true, AppDelegate.instance.updateRepository)
+            }
         }
     }
 
@@ -82,12 +81,6 @@
     override fun requestObject(): Flow<Account?> =
         repository?.person(favoriteObject.value.id) ?: flow {}
 
-    override fun startRequestData() {
-        super.startRequestData()
-        viewModelScope.launch {
-
-        }
-    }
     companion object {
         val TAG = PersonProfileV2ViewModel::class.java.simpleName
         private val preparedFieldList: ArrayList<String> =
